The checkbox widget leaves no trace of how a press ended. When a box flips unexpectedly, ignores a click, or reports the same selection it already had, nothing says what caused it. Please provide optional diagnostics, silent by default, that show for each toggle which input caused it, what value was asked for and what the box ended up with. They should also show when a held press is dropped because the pointer is dragged out or focus leaves, and when a drag presses the box again. Toggling, painting and posted events must not change.

A press on this widget is held in one flag, isDown, and several branches decide what becomes of it. A mouse release or a key release clears it and asks the Checkbox target for the inverted state. A drag outside clears it, a drag inside sets it again, and FOCUS_LOST clears it. None of these branches records anything, so from outside a press that is dropped looks the same as one that never happens.

The toggle is the least transparent part. Both release branches compute newState as the inverse of this.state, hand it to the target, and then build an ItemEvent from this.state, not from newState. That is sensible, because the target has the last word, but it means the event can say SELECTED for a box that was selected before the click. A standard AWT Checkbox in a CheckboxGroup does exactly this when it is the chosen one and is asked to clear itself.

So the useful fact to record is not just that a toggle occurs but whether the requested value took hold. I know that the peer passes its state to the widget through setState, so after the target call this.state probably holds the settled value. I report right after that call and before the event is posted, where requested and actual values can be compared. The old value needs no separate argument, since it is always the opposite of the requested one.

The key release branch deserves its own detail. It acts on isDown alone and does not look at the key. If the box is held with Space and Tab comes up first, the Tab release toggles it. I leave that rule alone, because changing it is a behaviour decision, but I put the numeric key code into the message. A reader then sees code 9 instead of 32 and understands the surprise. I log only inside the isDown branch, so ordinary key releases while the box has focus never reach the log.

I use java.util.logging because it is in the standard library and brings no dependency. The logger is named after the class, and all messages are at FINE, which the default configuration discards. I consider a warning for the case where the value does not take hold, but for a grouped box that is normal behaviour, and a warning on every second click of a radio button would be noise. Instead the message says whether the box belongs to a group, so the case without a group stands out to whoever is reading.

I do not log the start of a press. Holding a key down can repeat the press event many times, and a press in itself explains little. What matters is how it ends, and a toggle line or a drop line says that. The one start I do record is the drag that sets isDown again, because without it a drop followed by a toggle would read as a contradiction. That line also exposes a subtle sequence: focus loss drops the press, and a later drag inside re-arms it.

For focus loss I report only when isDown is set. Focus leaves a checkbox all the time with nothing pressed, and a line for each would bury the interesting ones. The assignment that clears the flag stays unconditional, as it is now. That branch does not call render itself, and I leave that as it is, since painting is not part of this work.

Take a box labelled Wrap at 10,40 with state false and no group, clicked once. Today the target receives true, an event with SELECTED is posted, and nothing else is observable. With the logger at FINE the same calls happen, and one line appears as well: checkbox "Wrap" at 10,40: mouse release changed state from false to true. With the logger at its default level the helper returns at once.

Now take a grouped box labelled Small at 10,60 that is already selected. newState is false, the target keeps the selection, and this.state stays true. Today the listener gets SELECTED again with no hint why. The new line reads: checkbox "Small" at 10,60: mouse release asked for false but state stays true (in a group), event says SELECTED. Likewise, a press dragged to 90,5 on a 73x15 box gives a line with that position and that size, so a click that did nothing has a visible reason.

Labels need some care. setLabel stores whatever it is given, and a checkbox may have a null label, so the description falls back to "unlabelled checkbox". Two boxes can also share a label, hence the position. I pass finished strings to the logger without parameters, so braces in a label are not taken for placeholders. toString would be an alternative, but its text mixes the state into the name and is long for a line that already states both values.

The two release branches run the same steps, and it is tempting to fold them into one method. I keep them separate: moving the setState and postEvent calls would make a diagnostics change harder to check. The shared parts are only the message helpers, and these read fields and, in the refused case, the target's group; they write nothing. The logger's own record will name the helper as its source method, which is why the cause travels in the message text.

A test should attach a handler to the class's logger at FINE and count records. A plain mouse toggle gives one line naming both values; a toggle ended by a key release carries that key's code; a selected grouped box gives the "stays true" line while the event still says SELECTED. Focus loss gives one line with a press held and none without. The same inputs with the logger at INFO should give no records and identical events, which pins down that the diagnostics only observe.

@@ -15,9 +15,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NCheckboxWidget extends NComponentWidget
 {
+   // Everything here is logged at FINE, which the default logging setup discards. To see it, both
+   // this logger and its handler have to be set to FINE.
+   private static final Logger LOG = Logger.getLogger(NCheckboxWidget.class.getName());
+
    NCheckboxWidget(NCheckboxPeer peer)
    {
       super(peer);
@@ -65,6 +71,7 @@
 	       // setState, and the posted event reads this.state after that call.
 	       boolean newState = !this.state;
 	       ((Checkbox)this.target).setState(newState);
+	       logToggle("mouse release", newState);
 	       render();
 	       ((NComponentPeer)peer).postEvent(new ItemEvent((ItemSelectable)this.target,
 		  ItemEvent.ITEM_STATE_CHANGED, this.label, (this.state?ItemEvent.SELECTED:ItemEvent.DESELECTED)));
@@ -78,6 +85,8 @@
             {
                if(this.isDown)
                {
+                  logPress("press dropped by drag to " + evt.x + "," + evt.y +
+                     ", outside " + this.width + "x" + this.height);
                   this.isDown = false;
                   render();
                }
@@ -86,6 +95,8 @@
             {
                if(!this.isDown)
                {
+                  logPress("pressed again by drag to " + evt.x + "," + evt.y +
+                     ", inside " + this.width + "x" + this.height);
                   this.isDown = true;
                   render();
                }
@@ -122,6 +133,8 @@
                render();
 	       boolean newState = !this.state;
 	       ((Checkbox)this.target).setState(newState);
+	       // The key need not be the one that started the press, so its code is logged.
+	       logToggle("release of key code " + evt.keyCode, newState);
                render();
 	       ((NComponentPeer)peer).postEvent(new ItemEvent((ItemSelectable)this.target,
 		  ItemEvent.ITEM_STATE_CHANGED, this.label, (this.state?ItemEvent.SELECTED:ItemEvent.DESELECTED)));
@@ -135,7 +148,12 @@
    {
       if(evt.focusEventID == FocusEvent.FOCUS_LOST)
       {
-         // A pending press is dropped on focus loss without toggling.
+         // A pending press is dropped on focus loss without toggling. Focus often leaves with
+         // nothing pressed, and that is not logged.
+         if(this.isDown)
+         {
+            logPress("press dropped by focus loss");
+         }
          this.isDown = false;
       }
       super.dispatchNAWTFocusEvent(evt);
@@ -169,6 +187,48 @@
       return d;
    }
 
+   // Logs the outcome of a toggle. It must be called after the target was given the requested value,
+   // so that this.state shows whether the value took hold.
+   private void logToggle(String cause, boolean requested)
+   {
+      if(!LOG.isLoggable(Level.FINE))
+      {
+         return;
+      }
+
+      String outcome;
+      if(this.state == requested)
+      {
+         outcome = " changed state from " + !requested + " to " + requested;
+      }
+      else
+      {
+         // Normal for the selected box of a group, which cannot be cleared by itself.
+         boolean grouped = ((Checkbox)this.target).getCheckboxGroup() != null;
+         outcome = " asked for " + requested + " but state stays " + this.state +
+            (grouped ? " (in a group)" : " (not in a group)") +
+            ", event says " + (this.state ? "SELECTED" : "DESELECTED");
+      }
+      LOG.fine(describeForLog() + ": " + cause + outcome);
+   }
+
+   // Logs a change of the pressed look that does not toggle the box.
+   private void logPress(String what)
+   {
+      if(LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(describeForLog() + ": " + what + ", state is " + this.state);
+      }
+   }
+
+   // Labels can be missing or shared by several boxes, so the position is given as well.
+   private String describeForLog()
+   {
+      String name = (this.label != null ?
+         "checkbox \"" + this.label + "\"" : "unlabelled checkbox");
+      return name + " at " + this.x + "," + this.y;
+   }
+
    public String toString()
    {
       return (getClass().getName()+"["+x+","+y+","+width+"x"+height+"]") +
